Case-insensitive lookup returns null when the first cached name matching the request no longer resolves, even if another spelling exists or the object was recreated under a different case. It should return an object that does exist, so stale cached names don't hide valid ones.

getIgnoreCase works from a cached map of names and is built to run up to two passes, the second after the name cache is reset. The case-insensitive scan undermines that. It stops at the first key that equals the requested name ignoring case, calls get on its value, and returns whatever follows from that one call. If get gives null, the method returns null immediately, so it neither looks at other matching keys nor reaches the second pass. Yet a cached name that get cannot resolve is the clearest sign that the cache is out of date.

Suppose the cache holds only "Emp", while the underlying source has since dropped it and now has "EMP". A call with "emp" matches "Emp", get("Emp") is null, and the caller receives null. With the new lines that key is skipped, the scan ends without a result, the names are loaded again, and the second pass finds "EMP" and returns it under that name. Suppose instead that the cache holds both "Emp" and "EMP", "Emp" is iterated first and only "EMP" still resolves: today the answer is null, whereas afterwards the first pass already returns "EMP".

I resolve each match inside the loop and return the first one whose get is non-null. Merely dropping the early null return would fix the recreated case, but it would still let one unresolvable name mask a live sibling if the reloaded names list both. Trying every match covers both situations, and when the first match resolves, the result and the reported name are what they are today. The candidate variable then has no purpose.

The loop still ends: if no match resolves on the second pass, the i > 0 check returns null. The cost is one extra load of names when a matching name does not resolve, which already happens for a name with no match at all. The comment on the two passes has to mention unresolved matches too. Tests should pin down the recreated name, the live sibling behind a dead one, and a listed name that never resolves still giving null.

@@ -26,7 +26,7 @@
     @Override
     public @Nullable Named<T> getIgnoreCase(final String name) {
         // Runs at most twice. The second pass happens only after the name cache is reset because
-        // the first pass found no match.
+        // the first pass found no match, or only matches for which get returns null.
         for (int i = 0;;i++) {
             final NameMap<String> mapHolder = nameMap.getOrCompute(this::loadNames);
             final NavigableMap<String, String> map = mapHolder.map();
@@ -39,20 +39,16 @@
                     return new Named<>(name, exactResult);
                 }
             }
-            Map.Entry<String, String> candidate = null;
-            // Takes the first key that matches ignoring case, in the map's iteration order. Other
-            // matches are never looked at.
+            // Takes the first key, in the map's iteration order, that matches ignoring case and
+            // for which get returns a value. Matches that get no longer resolves are skipped, as
+            // the cached names may be stale.
             for(Map.Entry<String, String> e: map.entrySet()){
                 if(e.getKey().equalsIgnoreCase(name)){
-                    candidate = e;
-                    break;
+                    final T result = get(e.getValue());
+                    if (result != null) {
+                        return new Named<>(e.getKey(), result);
+                    }
                 }
-            }
-            if (candidate != null) {
-                final T result = get(candidate.getValue());
-                // A case-insensitive hit whose get returns null gives null at once, without
-                // reloading the names.
-                return result == null ? null : new Named<>(candidate.getKey(), result);
             }
             if (i > 0) { // reload the names once before giving up
                 return null;
